The photo source dialog never closes by itself. After the user taps either row, it reports the choice and stays on screen, so every screen that uses it has to remember to close it. If the dialog is rebuilt by the system and has no listener any more, tapping a row does nothing at all.

Let a screen ask, before showing the dialog, for it to close once a row is tapped. That request should survive the dialog being recreated, and should also hold when no listener is set. Screens that do not ask must see today's behaviour unchanged.

Both rows do the same thing today: if a listener is present, it receives an integer, 2 for take photo and 1 for photo album, and the handler ends there. Nothing in either handler closes the dialog, and the comment on the listener field says so openly. Closing is therefore left entirely to whoever showed it.

That is awkward for a chooser whose only purpose is one tap. The product rating screen, the ticket submission model and the ticket reply screen each create the dialog and set a listener, and each probably has its own dismiss call in there. A new screen that forgets it leaves the chooser waiting on top of whatever comes back from the camera or album.

The second half of the need comes from the listener being a plain field. When the system recreates a fragment, it makes a fresh instance and the field is null again until someone calls setListener. In that state both null checks fail, so a tap on either row has no visible effect. I can't restore an arbitrary callback from here, but a dialog that was asked to close on a tap can at least do that and get out of the way.

Closing has to be opt-in. If I made it unconditional, existing screens would get a dialog that vanishes where it used to stay, and one of them may rely on it staying, for example while a permission is being asked for. So the default is off, and a screen that never touches the new setter gets exactly the callback it gets now, with no dismissal from the dialog.

For storage, a boolean field next to listener would be the shortest route, but it would be lost on recreation just as the listener is, which is precisely the case where the setting is most useful. Fragment arguments are kept by the framework and handed to the new instance, so the flag belongs there. The setter reuses an existing arguments bundle if there is one, so it doesn't wipe anything a caller may have put in. Arguments can't be replaced once the fragment's state has been saved, hence the documented rule to call it before showing.

The two handlers would now need the same two steps, so I move them into one private method that takes the source number. It calls the listener first and dismisses second. With that order the listener runs while the dialog is in the state it has today, so a callback that asks the dialog for its activity or opens another screen sees no difference. Dismissal sits outside the listener check, because otherwise the recreated dialog would remain stuck.

Take a tap on take photo with a listener set. Under the present lines the listener gets 2 and the dialog stays. Under the new lines without the option, the same happens: 2 is delivered, the arguments are null and nothing is dismissed. With the option on, the listener gets 2 and then dismiss is called. Now take a tap on photo album after recreation, with a null listener: at present nothing happens, and with the option on, no value is delivered but the dialog closes.

One case to watch is a listener that already dismisses the dialog while the option is also on. DialogFragment should treat a second dismiss as a no-op, though that is worth checking against the library version in use. I use the ordinary dismiss instead of the variant that allows state loss: the tap arrives while the dialog is in the foreground, and starting another activity from the listener doesn't save this one's state before the handler returns. Passing false to the setter writes false into the arguments, so a screen can also take the request back before showing.

Tests should pin down four things: that by default each row delivers its number and the dialog remains; that with the option each row delivers the same number once and the dialog goes away; that the option still applies after the fragment is recreated; and that a tap with the option on and no listener closes without failing. The comment on the listener field becomes untrue as written, since a tap without a listener is no longer always without effect, so it has to be reworded along with the class description.

@@ -21,17 +21,36 @@
 /**
  * Chooser dialog that reports the picked source as an integer: 1 for photo album, 2 for take
  * photo (its callers open the album for 1 and the camera otherwise).
+ *
+ * <p>By default the dialog stays open after a choice and the caller closes it; see
+ * {@link #setDismissOnChoice(boolean)} to have it close itself.
  */
 public class AlbumDialog extends DialogFragment {
 
+    /** Argument key, so that the setting is still there when the fragment is recreated. */
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
     /**
-     * Stays null until setListener is called, and clicks made before that are ignored; the dialog
-     * does not dismiss itself on either choice.
+     * Stays null until setListener is called, also after the fragment is recreated; clicks made
+     * while it is null report nothing.
      */
     public Consumer<Integer> listener;
 
     public void setListener(Consumer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once a row is tapped. Off by default. Call it before
+     * the dialog is shown.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        setArguments(args);
     }
 
     @Nullable
@@ -43,22 +62,33 @@
         view.findViewById(R.id.layout_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(2);
-                }
+                choose(2);
             }
         });
 
         view.findViewById(R.id.layout_photo_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(1);
-                }
+                choose(1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports the source to the listener, if there is one, and then closes the dialog when that
+     * was asked for. Closing does not depend on the listener, so a recreated dialog can still be
+     * closed by a tap.
+     */
+    private void choose(int source) {
+        if (listener != null) {
+            listener.accept(source);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false)) {
+            dismiss();
+        }
     }
 
     @Override
